A copy spec records a host path, a container directory and an optional file name, but it never says where the file actually ends up inside the container. Every caller that needs that location has to join the directory and name itself. When no name is given, it also has to work out the host file's own name. That logic belongs with the spec, and doing it by hand invites double slashes and wrong names for Windows host paths. The spec should be able to report the target file name and the full container path directly.

Today the spec is a plain carrier of three values: hostPath, containerDirectory and the Optional containerFileName. The field comment says an empty Optional means no target name was given. Nothing in the class says what name the file receives in that case. The only derived behaviour is equality, hashing, toString and ordering, all of which treat the three fields as raw values. A builder stores these specs in a set after creating them through make with either Optional.empty() or Optional.of(containerFileName). Whatever finally performs the copy must therefore work out the destination by itself.

That is the gap. "Which path does this spec write to inside the container" is a question about the spec alone, and its answer depends on rules the spec already half-states. When the name is absent, the file keeps its host name. When it is present, it is used. The directory and name are joined with one slash. Putting this in the class means those rules live next to the field comment that defines the empty case, and not in every consumer.

I will add two public accessors. The first, getTargetFileName, returns the present name or, failing that, the last segment of hostPath. The second, getContainerPath, joins containerDirectory with that name. A private helper, lastSegment, extracts the final path segment, and a tiny isSeparator predicate treats both '/' and '\\' as separators. The host side may be Windows, while the container side is always a Linux-style path. For that reason I deliberately avoid java.nio.file.Paths. It would parse the host path with the separator rules of whatever machine runs the code, and it would also render the container path with the wrong separator on Windows. Plain string handling keeps both sides predictable and needs no new import.

For the base name I first skip trailing separators and then walk back to the previous separator. A host path like "/data/conf/" therefore yields "conf" and not an empty string, which matches what a copy of a directory would be called. For the join, an empty containerDirectory yields the bare name. A directory already ending in '/' is concatenated directly, and anything else gets exactly one '/' inserted. So "/" plus "app.jar" gives "/app.jar", not "//app.jar".

The field comment points out an awkward case: a present but empty name, which toString cannot tell apart from an absent one. An empty string cannot name a file. Treating it literally would make getContainerPath return the directory with a trailing slash, which is really the directory and not a file. So getTargetFileName filters out an empty name and falls back to the host base name, exactly as for an absent one. This only affects the new accessors. Equality still distinguishes Optional.of("") from Optional.empty(), as before. A host path of just "/" or "" still gives an empty base name, and I accept that. Such a spec names no file anyway, and the new methods should not throw where the constructor accepted the values.

Two worked examples make the behaviour concrete. With make("/home/u/app.jar", "/opt/app", Optional.empty()), the present code can only report the three fields, and toString shows FileName as an empty string. Under the new lines, getTargetFileName gives "app.jar" and getContainerPath gives "/opt/app/app.jar". With make("C:\\build\\conf\\", "/etc/", Optional.empty()), the new lines give "conf" and "/etc/conf". The same host and directory with Optional.of("cfg.yml") give "cfg.yml" and "/etc/cfg.yml".

This raises a subtlety in equality that deserves a comment and not a behaviour change. A spec with no name and a spec naming "app.jar" for the same host file and directory write to the same container path, yet they are not equal. Both could therefore sit side by side in the builder's set. Changing equals, hashCode or compareTo to use the resolved path would change how existing sets deduplicate and sort, and the header promises those three agree on the raw fields. So I leave them alone and extend the comment in equals to say so. I also update the header comment and the containerFileName field comment, so the fallback rule is documented where the empty case is defined.

Nothing existing changes. make, the getters, toString text, equals, hashCode and the comparison order stay exactly as they are, and the builder's calls still compile and produce the same specs. The new helpers are static and private, so no caller can come to depend on them.

Tests should pin down several cases: the absent-name fallback for a Unix host path and for a Windows host path with backslashes; trailing separators on hostPath; a present name overriding the host name; a present empty name falling back; directories with and without a trailing slash, including "/"; and an empty directory returning the bare name. One more test should confirm that the two specs from the equality comment are unequal while reporting identical container paths.

@@ -1,7 +1,9 @@
 /*
  * Immutable value naming a host file to copy into a container directory, optionally under a
  * different file name. Instances come only from make. Equality, hashing and ordering all use the
- * same three fields, so specs behave the same in hash sets and in sorted sets.
+ * same three fields, so specs behave the same in hash sets and in sorted sets. The spec can also
+ * report the file name and full path the file gets inside the container, so callers need not join
+ * directory and name themselves.
  */
 package welvenex.container.spec;
 
@@ -16,8 +18,9 @@
     private final String hostPath;
     private final String containerDirectory;
     /**
-     * Empty means no target name was given. toString prints an empty value as an empty string, so
-     * it can't be told apart from a present empty name.
+     * Empty means no target name was given; the file then keeps the last segment of hostPath as its
+     * name inside the container. toString prints an empty value as an empty string, so it can't be
+     * told apart from a present empty name.
      */
     private final Optional<String> containerFileName;
 
@@ -43,6 +46,30 @@
         return containerFileName;
     }
 
+    /**
+     * The name the file has inside the container: the given target name when one is present and
+     * not empty, otherwise the last segment of hostPath. Trailing separators on hostPath are
+     * ignored, and both '/' and '\\' count as separators so Windows host paths work too.
+     */
+    public String getTargetFileName() {
+        return containerFileName.filter(name -> !name.isEmpty()).orElseGet(() -> lastSegment(hostPath));
+    }
+
+    /**
+     * The full path of the copied file inside the container, joining containerDirectory and
+     * getTargetFileName with exactly one '/'. An empty directory yields the bare name.
+     */
+    public String getContainerPath() {
+        final String fileName = getTargetFileName();
+        if (containerDirectory.isEmpty()) {
+            return fileName;
+        }
+        if (containerDirectory.endsWith("/")) {
+            return containerDirectory + fileName;
+        }
+        return containerDirectory + "/" + fileName;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -56,7 +83,8 @@
         }
         final CopyFileSpec other = (CopyFileSpec) obj;
         // Optional.equals compares the wrapped names, so two specs that both lack a name are equal
-        // on this field.
+        // on this field. A spec without a name and one naming the host file's own name are not
+        // equal, even though getContainerPath gives both the same value.
         return Objects.equals(this.hostPath, other.hostPath) && Objects.equals(this.containerDirectory, other.containerDirectory) && Objects.equals(this.containerFileName, other.containerFileName);
     }
 
@@ -80,4 +108,20 @@
         // A missing file name sorts before any present one
         return ComparisonChain.start().compare(hostPath, o.hostPath).compare(containerDirectory, o.containerDirectory).compare(containerFileName.orElse(null), o.containerFileName.orElse(null), Ordering.natural().nullsFirst()).result();
     }
+
+    private static String lastSegment(final String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
 }
